The tests for deleting a PoE schedule only ever see the screen after its confirm button has been tapped. Nothing would fail if the screen sent the DELETE as soon as it opened, or when the user backed out, although asking first is the whole point of it. We want a case showing that a named schedule survives when the user opens the screen and leaves without confirming. The confirm case should also be stricter: it should accept exactly one DELETE, for the right schedule, counted from that test's own requests rather than from the log shared by the class.

The screen under test is a confirmation step, so its job has two halves: delete when the user agrees, and leave things alone until then. Today only the first half is covered, plus the refusal for an empty name. The cause sits in the open helper, which builds the activity and immediately performs a click on reset_btn before handing the screen back. No test can get hold of a screen that has not been confirmed, so no test can say anything about that state.

The confirm case has a second weakness. Its final check asks whether server.received() contains the DELETE for sch1 anywhere, and the server is shared by the class. Suppose the log holds five entries when the test starts and the third is already a DELETE for sch1. The present check is true whatever this test does. Looking only at entries from index five onwards gives an empty list in that situation, and comparing it with a one-element list fails, as it should. Likewise, if one tap produced two DELETE requests, contains still answers true, while a comparison of the whole list shows two entries against one.

I split the helper rather than give it a boolean for tapping. open keeps its name and its intent and simply returns the screen, and a second helper calls it and performs the click. A call such as open("Night", false) would need explaining at each use, whereas two names say what happens. The two existing tests move to the confirming helper, so they still drive the screen through the same button with the same extras.

The empty-name test already has the right idea about the shared log: it notes the size first and inspects only what follows. I turn that into a small helper that returns the DELETE entries after a given position, and use it in every case. Returning the list instead of a boolean is deliberate. The confirm case needs the exact content, the other two need it to be empty, and a failed comparison then prints the unexpected request instead of a bare assertion error. The empty-name check loses nothing, because an empty list of entries starting with DELETE is the same condition as no entry matching that prefix.

The new case opens the screen with the name "Night", lets pending work settle with CloudSession.idle, and asserts that the screen is not finishing. It then goes back, settles again, and expects RESULT_CANCELED and no DELETE since the start. The name matters: with an empty one the screen refuses to delete anyway, so the case would prove little. Checking the log once at the end is enough, since it covers both the opening and the leaving. If the screen sent the DELETE while being created, the final list would hold the sch1 entry and the comparison would fail; the present tests would accept that.

RESULT_CANCELED is the platform's default for an activity that sets no result, and the confirm case already pins RESULT_OK for a deletion, so the two outcomes become distinguishable. This does assume the screen does not set a result of its own on the back key. That is probably so, but it should be confirmed when the test is first run. I leave out an assertion that the screen is finishing after going back, because how the back key closes it is not what this case is about.

I keep the wait in the confirm case as it stands. It polls while the server may still be adding to its log, and a plain contains is a safer question to ask then than streaming over a view of a list that can grow. It also requires the screen to be finishing, and the strict comparison runs after it. That comparison covers requests logged by the time the wait ends; it does not claim to catch a duplicate arriving much later.

The comment at the top of the file says that open taps the confirm button at once, which stops being true, so it has to describe the two helpers and the unconfirmed case. The comment explaining the subList bounds belongs with the helper that now does that work. Beyond that, only standard collection and stream imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the delete confirmation for a PoE schedule against a stub server shared by the class, with
  * a new session signed in before each test. open builds the screen with the extras the schedule
- * editor sends, using the fixed schedule ID sch1, and taps the confirm button at once. Confirming
- * with a name sends DELETE for sch1 and finishes with RESULT_OK. With an empty name, a dialog
- * about the empty schedule is shown and no DELETE is sent.
+ * editor sends, using the fixed schedule ID sch1; openAndConfirm also taps the confirm button.
+ * Confirming with a name sends one DELETE, for sch1, and finishes with RESULT_OK. With an empty
+ * name, a dialog about the empty schedule is shown and no DELETE is sent. Opening the screen and
+ * going back without confirming sends no DELETE either.
  */
 package com.android.netgeargenie.view;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.cloud.CloudServer;
 
@@ -60,20 +65,33 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeletePoeScheduleWarning.class)
                 .putExtra("ScheduleId", "sch1").putExtra("fromScreen", CreatePoeSchedules.class.getSimpleName())
                 .putExtra("ScheduleName", name);
-        DeletePoeScheduleWarning screen = Robolectric.buildActivity(DeletePoeScheduleWarning.class, intent).setup().get();
+        return Robolectric.buildActivity(DeletePoeScheduleWarning.class, intent).setup().get();
+    }
+
+    private DeletePoeScheduleWarning openAndConfirm(String name) {
+        DeletePoeScheduleWarning screen = open(name);
         // reset_btn acts as the confirm button on this screen. It is tapped before returning, so
         // callers only check the outcome.
         screen.findViewById(R.id.reset_btn).performClick();
         return screen;
     }
 
+    /**
+     * The DELETE requests of any kind in the server's log from position before to its current end.
+     */
+    private static List<String> deletesSince(int before) {
+        return server.received().subList(before, server.received().size()).stream()
+                .filter(r -> r.startsWith("DELETE")).collect(Collectors.toList());
+    }
+
     @Test
     public void confirmDeletesTheSchedule() {
-        DeletePoeScheduleWarning screen = open("Night");
+        int before = server.received().size();
+        DeletePoeScheduleWarning screen = openAndConfirm("Night");
         // The wait needs both the screen finishing and the DELETE for sch1 to appear in the
         // server's log.
         session.waitUntil("screen closed", () -> screen.isFinishing() && server.received().contains("DELETE appcom/device/v1/poeSchedule/sch1"));
-        assertTrue(server.received().contains("DELETE appcom/device/v1/poeSchedule/sch1"));
+        assertEquals(Collections.singletonList("DELETE appcom/device/v1/poeSchedule/sch1"), deletesSince(before));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -82,11 +100,22 @@
         // The log size is noted first, so the check below looks only at requests sent after this
         // point.
         int before = server.received().size();
-        DeletePoeScheduleWarning screen = open("");
+        DeletePoeScheduleWarning screen = openAndConfirm("");
         CloudSession.idle();
         assertTrue(CloudSession.dialogText().contains(screen.getString(R.string.schedule_no_cannot_be_empty_dialog_message)));
-        // subList from before to the current size covers just this test's requests, and no DELETE
-        // of any kind may be among them.
-        assertFalse(server.received().subList(before, server.received().size()).stream().anyMatch(r -> r.startsWith("DELETE")));
+        assertEquals(Collections.emptyList(), deletesSince(before));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingDeletesNothing() {
+        int before = server.received().size();
+        // A named schedule, so that only the missing confirmation can hold the DELETE back.
+        DeletePoeScheduleWarning screen = open("Night");
+        CloudSession.idle();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        CloudSession.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(Collections.emptyList(), deletesSince(before));
     }
 }
